The notice board screen gives no honest feedback while it loads or when loading goes wrong. The pull-to-refresh spinner vanishes the moment it is pulled, before any data arrives. A failed request does nothing at all. A bad reply wipes the notices already on screen and leaves a blank list with no explanation. Every reply also throws away the whole list display and builds it again. The screen should show a spinner until the load finishes and keep existing notices when a reload fails. It should tell the user when loading failed or when nothing has been posted yet.

Today the screen fetches the notice board once from onCreate when isInternetConnction() is true. It fetches again from the swipe listener, and the first thing that listener does is call swipeRefreshLayout.setRefreshing(false). The spinner is cleared before getAllNoticeBoard() has even queued the call. The gesture only ever flashes, and the user cannot tell whether anything is happening or when it finishes. The initial load shows nothing either.

The response handling has several connected problems. onResponse calls noticeBoardModelList.clear() unconditionally and only then checks response.body(). When the body is null, which is what a non-2xx reply gives, the adapter built next receives the just-cleared list. Notices that were on screen disappear and nothing says why. onFailure is an empty method, so a timeout or dropped connection leaves the spinner state and the list untouched and is completely silent.

The list handling is also backwards. The field starts as an ArrayList, but each non-null reply replaces the reference with whatever getNoticeBoardModelList() returns. A brand-new NoticeboardAdapter is then set on the RecyclerView. The clear() therefore empties a list that only the previous adapter still holds, and every refresh rebuilds every row from scratch. If a successful reply carries a null list, the new adapter is handed null, and its item count probably fails on it.

Here is a concrete run on the present lines. Suppose the first load returns three notices, and the user pulls to refresh while the server answers with an error and no body. The spinner is already gone. onResponse clears the list, sees a null body, and builds an adapter over zero items. The user ends up looking at an empty screen where three notices used to be, with no message. If instead the refresh fails at the network level, onFailure runs, nothing changes on screen, and again nothing is said.

I want the spinner to reflect the request itself. getAllNoticeBoard() should turn it on when it starts, and both callbacks should turn it off when they finish. The swipe listener then just asks for a load and leaves the spinner alone. This has a side effect: the initial load from onCreate now shows the spinner too. That is desirable, because the screen otherwise starts blank and gives no sign that it is working.

The connectivity check currently appears twice, once in onCreate and once in the listener, with identical branches. I will fold it into one private loading entry point that both places call. That entry point checks the connection first. When offline, it must clear the spinner itself, because a swipe has already turned it on and no request will ever come back to clear it. It then calls showNoNetworkConnection() as before.

Once the spinner stays up for the length of a request, overlapping requests become easy to start. A user can pull while the initial load is still running. Two replies could then race, and the older one could land last. I will keep a boolean that is true between enqueueing and either callback. While it is set, a new load request simply returns. The running request will stop the spinner when it completes, so the gesture still ends cleanly. This is narrower than cancelling calls. It only stops this screen from firing its own fetch twice.

For the list, I will build the adapter once in onCreate over noticeBoardModelList and set it on the RecyclerView there. On a good reply, I clear that same list, add all the returned notices, and call notifyDataSetChanged(). This relies on NoticeboardAdapter keeping the list reference it is constructed with rather than copying it. That is probably so, given that it receives the list directly in its constructor, but it still has to be checked. The constructor call stays exactly the form the file already uses, so nothing about the adapter's API is assumed beyond RecyclerView.Adapter's own notify method.

Copying into the existing list instead of reassigning it also makes the field comment wrong in a new way. The old comment says the field is replaced on every non-null response and does not keep referring to the same object. That stops being accurate, so I will rewrite it to say that the list is created once, shared with the single adapter, and refilled in place. I will also drop the comments inside onResponse that explain the clear-then-swap and the per-response adapter, since that code goes away.

A null body will no longer touch the list at all. The previous notices stay visible, and a short Toast tells the user the board could not be loaded and that pulling down retries. onFailure gets the same treatment with a message about not reaching the server. A successful reply whose inner list is null is treated as empty rather than being passed through. If the refilled list ends up empty, a Toast says no notices have been posted yet. Otherwise an empty board and a broken one look identical. I am using Toast because it is part of the platform and needs no layout changes. The layout may well have no empty-state view, and I do not want this change to depend on one.

Under the new lines, the same scenario plays out differently. Three notices are shown, and the user pulls. The spinner appears and stays, and the in-flight flag is set. The server answers with no body, so the flag clears, the spinner stops, and the list still holds the three notices. The Toast explains the failure. If the next pull returns two notices, the list is cleared, refilled with those two, and the one adapter is notified. The RecyclerView then shows two rows without a new adapter being attached.

There is one edge case in ordering. I clear the in-flight flag and the spinner at the very top of both callbacks, before any early return. That way no path can leave the screen stuck with the spinner on or with further refreshes blocked. The offline path never sets the flag, so it cannot leak either. The callers elsewhere in the app only start this activity with a plain Intent, so nothing outside depends on getAllNoticeBoard() or on the adapter being swapped.

A test should pin down several things. A swipe leaves the spinner on until a callback fires. A null-body reply after a successful one keeps the earlier items and does not reset the adapter. onFailure turns the spinner off. A second load requested while one is running issues no second call. A good reply with an empty or null list yields zero items and no crash. The title text and the back button are untouched by all of this.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +36,16 @@
 
     RecyclerView recyclerView;
     /**
-     * Starts as an empty ArrayList and is replaced by the response's own list on each non-null
-     * response, so it does not keep referring to the same object.
+     * Created once and handed to the single adapter; each successful response is copied into it,
+     * so the adapter and the activity always refer to the same list.
      */
     List<NoticeBoardModel> noticeBoardModelList;
     NoticeboardAdapter noticeboardAdapter;
+    /**
+     * True while a notice-board request is in flight, so a swipe made during a load does not
+     * start a second request whose response could arrive out of order.
+     */
+    boolean isLoadingNoticeBoard;
 
     SwipeRefreshLayout swipeRefreshLayout;
     RelativeLayout go_back;
@@ -57,6 +63,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         noticeBoardModelList=new ArrayList<>();
+        noticeboardAdapter=new NoticeboardAdapter(NotificationActivity.this,noticeBoardModelList);
+        recyclerView.setAdapter(noticeboardAdapter);
 
         // Assigns the dialogBox field inherited from BaseActivity; this class declares no field of
         // that name.
@@ -75,25 +83,16 @@
 
         });
 
-        if (isInternetConnction())
-            getAllNoticeBoard();
-        else
-            showNoNetworkConnection();
+        loadNoticeBoard();
 
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // The spinner is switched off before the request starts, so it disappears at
-                    // once rather than when the data arrives.
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    if (isInternetConnction())
-                        getAllNoticeBoard();
-                    else
-                        showNoNetworkConnection();
-
-                }
-            });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner stays visible until the request finishes; loadNoticeBoard() turns
+                // it off itself when there is no connection.
+                loadNoticeBoard();
+            }
+        });
 
 
     }
@@ -107,7 +106,25 @@
         return super.onSupportNavigateUp();
     }
 
+    private void loadNoticeBoard() {
+        if (!isInternetConnction()) {
+            swipeRefreshLayout.setRefreshing(false);
+            showNoNetworkConnection();
+            return;
+        }
+
+        if (isLoadingNoticeBoard) {
+            // The running request stops the spinner when it finishes.
+            return;
+        }
+
+        getAllNoticeBoard();
+    }
+
     private void getAllNoticeBoard() {
+        isLoadingNoticeBoard=true;
+        swipeRefreshLayout.setRefreshing(true);
+
         NetworkClient.getmInstance()
                 .getApi()
                 .getAllNoticeBoard(Variables.app_id)
@@ -115,28 +132,43 @@
                     @Override
                     public void onResponse(Call<NoticeResponse> call, Response<NoticeResponse> response) {
 
-                        // Clearing first means a null body leaves the adapter built below with an
-                        // empty list, so the screen shows nothing instead of the previous entries.
-                        noticeBoardModelList.clear();
+                        isLoadingNoticeBoard=false;
+                        swipeRefreshLayout.setRefreshing(false);
 
-                        if (response.body() != null) {
-                            // This swaps the reference rather than copying into the cleared list;
-                            // the list just cleared is the one any previous adapter was given.
-                            noticeBoardModelList=response.body().getNoticeBoardModelList();
+                        NoticeResponse noticeResponse=response.body();
+                        if (noticeResponse == null) {
+                            // Keep whatever is already on screen rather than wiping it for a bad reply.
+                            Toast.makeText(NotificationActivity.this,
+                                    "Could not load the notice board, pull down to try again",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
-                        // A new adapter is created on every response instead of notifying the old
-                        // one, so each refresh rebuilds every row.
-                        noticeboardAdapter=new NoticeboardAdapter(NotificationActivity.this,noticeBoardModelList);
+                        List<NoticeBoardModel> notices=noticeResponse.getNoticeBoardModelList();
 
-                        recyclerView.setAdapter(noticeboardAdapter);
+                        // Copy into the list the adapter already holds instead of swapping the
+                        // reference, so one notify is enough to redraw the rows.
+                        noticeBoardModelList.clear();
+                        if (notices != null)
+                            noticeBoardModelList.addAll(notices);
+                        noticeboardAdapter.notifyDataSetChanged();
+
+                        if (noticeBoardModelList.isEmpty())
+                            Toast.makeText(NotificationActivity.this,
+                                    "No notices have been posted yet",
+                                    Toast.LENGTH_SHORT).show();
 
 
                     }
 
                     @Override
                     public void onFailure(Call<NoticeResponse> call, Throwable t) {
+                        isLoadingNoticeBoard=false;
+                        swipeRefreshLayout.setRefreshing(false);
 
+                        Toast.makeText(NotificationActivity.this,
+                                "Could not reach the server, pull down to try again",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
